The chat settings screen forgets what the user has already done when the system recreates it, for example on a configuration change or after its process is reclaimed in the background. If the chat history was deleted before that, leaving the screen afterwards tells the caller that nothing was deleted, so the chat screen can go on treating the old history as present. The deleted-history and changed-skin results should survive recreation and reach the caller however the screen is then closed. A screen on which nothing has changed should report exactly what it does today.

This screen exists to tell its caller what changed. The outcome sits in fields: `historyDeleted` starts as false, `skinChanged` is its counterpart, and `putResultExtras` copies both into a fresh intent next to `notificationEnabled` and hands that to `setResult`. The caller's side reads the answer through `isHistoryDeleted`, `hasChangedSkin` and `isNotificationEnabled`. So the two change flags are only as durable as the activity instance that holds them.

An activity instance is not durable. Android destroys and rebuilds it on a configuration change that the activity does not handle itself, and it may reclaim the whole process while another screen is in front. In `onCreate` the present code takes its values from `getIntent()` and does nothing with `savedInstanceState` beyond passing it to the superclass. The launching intent comes back unchanged after recreation, so the shortcut and VoIP flags are right again. It says nothing about a deletion that happened on this screen, though, so the rebuilt instance starts with `historyDeleted` false.

Take a user who deletes the history, after which `historyDeleted` is true, and then rotates the device. Under the present lines the new instance has `historyDeleted` false, and the next `putResultExtras` writes `extra_deleted_history` as false. `isHistoryDeleted` then returns false to the caller although the messages are gone. With the new lines the old instance saves true under that key, the new one reads true back in `onCreate`, and the caller gets true.

A second loss is easier to miss. The deletion callback calls `putResultExtras` itself, so a result is registered before the user leaves. The platform keeps that result on the activity object, and a rebuilt activity starts again with a cancelled result and no data. If the screen is then closed by a path that does not call `putResultExtras` first, restoring the fields alone still leaves the caller with nothing. That is why `restoreChangeFlags` also registers the result again when either flag is true.

I keep that second step conditional on purpose. On a rebuilt screen where nothing has changed, calling `setResult` would turn a cancelled result into a successful one for any exit that does not set a result itself, and the caller would notice. With both flags false the method only assigns false to fields that are already false, so an untouched screen behaves as it does now. A first launch does not enter the branch at all, because `savedInstanceState` is null then.

Writing the flags back into the launching intent would also work on rotation, since `onCreate` already reads from it, but not after process death. I don't like it, because it mixes what the caller asked for with what the user did here. Keeping the flags in a static field would survive rotation but not process death, and it could leak from one chat's settings into another's. Saved instance state covers both kinds of recreation and belongs to this one screen instance, so it is the right place.

The same two values now have to go into two containers, the result intent and the saved bundle. I let `writeChangeFlags` fill a `Bundle` and use it for both: `putResultExtras` passes the filled bundle to `putExtras`, and `onSaveInstanceState` passes the one the platform supplies. The keys `extra_changed_skin` and `extra_deleted_history` and their boolean types stay as they are, so the static readers need no change. A flag added later is written in one place, and only the restoring side has to follow.

`notificationEnabled` stays out of the saved state. `onCreate` takes it from `extra_chat_notification` on the launching intent, and that intent is delivered again after recreation. Order does matter here: restoring may call `putResultExtras`, which reports `notificationEnabled`, so the restore has to come after the intent has been read. I place it directly after the last of those reads. A result coming back from another screen is delivered after `onCreate`, so it still lands on top of the restored flags and not underneath them.

One gap remains that this class cannot close alone. If the deletion request is still running when the screen is rebuilt, its callback probably still holds the old activity and marks the deletion there, after the state has been saved. Fixing that means changing how the request reaches the current instance, which is a separate piece of work in the deletion classes. The comment on `historyDeleted` also has to change, since it says that only `putResultExtras` reads the field, and the class description should mention the saved state.

A test should set `historyDeleted` to true, save the state, build a second instance from that bundle and the same intent, and check that its result is already registered with `extra_deleted_history` true, before any back press. A second case should recreate an untouched screen and check that the result is still cancelled until the screen sets one. A third should check that `extra_chat_notification` in the re-registered result matches the launching intent, because that pins the order of reading the intent and restoring.

@@ -6,7 +6,9 @@
  * click to a listener object that receives this activity. The fields notificationEnabled,
  * skinChanged and historyDeleted hold the result: putResultExtras copies them into the result
  * intent, and the static hasChangedSkin, isHistoryDeleted and isNotificationEnabled read that
- * intent on the caller's side. A backup runs through startBackupCheck and then startBackup.
+ * intent on the caller's side. skinChanged and historyDeleted also go into the saved instance
+ * state, so a recreated screen still reports what was changed before. A backup runs through
+ * startBackupCheck and then startBackup.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
@@ -64,7 +66,8 @@
     final Handler handler = new Handler();
     String chatId = null;
     /**
-     * Only read in this class, by putResultExtras, which reports it under extra_deleted_history.
+     * Reported to the caller by putResultExtras under extra_deleted_history. The same key carries
+     * it through the saved instance state when the system recreates the screen.
      */
     boolean historyDeleted = false;
     File backupFile = null;
@@ -126,6 +129,12 @@
         notificationEnabled = intent.getBooleanExtra("extra_chat_notification", false);
         shortcutAvailable = intent.getBooleanExtra("extra_shortcutAvailable", false);
         voipAvailable = intent.getBooleanExtra("extra_voipAvailable", false);
+
+        // The launching intent does not know what was changed here before a recreation. This must
+        // follow the reads above, because restoring may report notificationEnabled again.
+        if (savedInstanceState != null) {
+            restoreChangeFlags(savedInstanceState);
+        }
 
         Header header = (Header)findViewById(R.id.header);
         header.setTitle(getString(2131168712));
@@ -208,6 +217,15 @@
         loadChatInfo();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // notificationEnabled is left out, because onCreate reads it from the launching intent,
+        // which is delivered again after a recreation.
+        writeChangeFlags(outState);
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
@@ -305,9 +323,32 @@
         // result code is set every time, including on back press.
         Intent intent = new Intent();
         intent.putExtra("extra_chat_notification", notificationEnabled);
-        intent.putExtra("extra_changed_skin", skinChanged);
-        intent.putExtra("extra_deleted_history", historyDeleted);
+        Bundle changes = new Bundle();
+        writeChangeFlags(changes);
+        intent.putExtras(changes);
         setResult(-1, intent);
+    }
+
+    /**
+     * Fills both the result extras and the saved instance state, so the keys must match the ones
+     * hasChangedSkin, isHistoryDeleted and restoreChangeFlags read.
+     */
+    private void writeChangeFlags(Bundle bundle)
+    {
+        bundle.putBoolean("extra_changed_skin", skinChanged);
+        bundle.putBoolean("extra_deleted_history", historyDeleted);
+    }
+
+    private void restoreChangeFlags(Bundle savedInstanceState)
+    {
+        skinChanged = savedInstanceState.getBoolean("extra_changed_skin", false);
+        historyDeleted = savedInstanceState.getBoolean("extra_deleted_history", false);
+
+        // A result set on the destroyed instance is lost with it, so it is set again here. An
+        // unchanged screen keeps the default result.
+        if (skinChanged || historyDeleted) {
+            putResultExtras();
+        }
     }
 
     protected final void createShortcut(ShortcutType shortcutType)
